The map screen always puts the Google watermark and the compass in the top start corner, because the map set-up fixes that corner. A layout that needs the start edge for its own controls has no way to ask for anything else, and the two views end up underneath them. Let the code that initialises the map choose whether both overlays sit at the top start or the top end corner, with the compass keeping the same inset from whichever side is used. Existing calls that state no preference must keep today's placement.

initMap takes no arguments today, and it decides by itself where two of the map's own views go. It looks up the view tagged GoogleWatermark and the view tagged GoogleMapCompass, casts their layout parameters to RelativeLayout.LayoutParams and rewrites the parent anchors. Both blocks contain the same five addRule calls: bottom, left and end get a subject of 0, while start and top get -1. The corner is therefore a literal in two places, and a caller has no influence on it.

That is a real limit for a map with other controls over it. The compass already sits below the top edge by the dp290 dimension, which suggests that the screen keeps something above it. If a layout also needs the start edge, the only remedy is to change the literals here, and that would move the overlays for every user of the function. A choice made at the call is the smaller and safer answer.

I want one choice that covers both views, not one per view. The present code treats them as a pair and sends them to the same corner, and nothing in it suggests that they should be split. A single parameter on initMap with a default of the start side keeps a plain initMap() call valid and gives it the same corner as now.

For the type of that parameter I prefer a small enum to a Boolean. A call such as initMap(true) says nothing about which side it means, whereas MapOverlaySide.END can be read without looking up the signature. The enum constants also match the words that RelativeLayout uses, so the mapping from choice to rule is direct. I also considered passing raw rule constants, but then a caller could ask for the bottom or for a meaningless combination, and the function would have to reject it.

Adding a condition to both groups of addRule calls would work, but it would double a repetition that is already awkward. The two groups are identical, so I move them into one private extension on RelativeLayout.LayoutParams that takes the side. It works out the start and end subjects once and then applies the five rules. While doing so I write RelativeLayout.TRUE where the code has -1. The existing comment already says that they are the same value, so the behaviour does not change, and the comment about 0 and TRUE moves to the helper where it applies.

The opposite anchor has to be cleared explicitly in both cases. If the end rule were set while a start rule remained, RelativeLayout would try to satisfy both edges, and the view could be stretched or misplaced. With the helper, exactly one of the two has a non-zero subject after each call. This also means that running the set-up again on the same views with the other side leaves no stale horizontal anchor behind.

The compass needs one more thing, because its horizontal inset is written to marginStart. That margin does nothing useful for a view that is anchored to the end, so the compass would lose its dp20 inset and keep whatever end margin it had before. I therefore write the same dp20 dimension to marginStart for the start side and to marginEnd for the end side. The other horizontal margin is left alone, as it is today, so the default path does not touch marginEnd. The 48 dp size and the top margin do not depend on the side.

An example makes the difference concrete. Take a left-to-right parent that is 1080 px wide, without padding, on a device where 48 dp is 96 px and dp20 resolves to 40 px. Under the present lines the compass always spans 40 to 96 + 40 = 136 px horizontally. Under the new lines a call without an argument gives start TRUE, end 0 and marginStart 40, which is the same span. A call with MapOverlaySide.END gives start 0, end TRUE and marginEnd 40, so the compass spans 944 to 1040 px.

Start and end are relative to the layout direction, and I keep that meaning. In a right-to-left layout END is the left edge, just as START is the right edge there. This is why the enum does not say left and right, and why the ALIGN_PARENT_LEFT rule is still cleared on both paths: a remaining absolute rule should not compete with the relative one.

Some comments would become false if I left them. The two that promise the top start corner have to speak of the requested side, and the summary at the top, which only says that the views are repositioned, should say where they go. The new parameter also deserves a short description with its default, since it is now the part of the signature that a caller has to understand.

A test should pin down the default first: after initMap() both views have ALIGN_PARENT_START and ALIGN_PARENT_TOP set to TRUE, the bottom, left and end rules at 0, and the compass has dp20 as marginStart. With MapOverlaySide.END the start rule must be 0 and the end rule TRUE on both views, and the compass must have dp20 as marginEnd with its top margin still equal to dp290. Calling once with each side on the same views would confirm that no old anchor survives. Such a test needs a real map view, so it probably has to be an instrumented one.

@@ -1,6 +1,7 @@
 /*
  * Suspends until the child map fragment delivers its GoogleMap, then sets the map's controls and
- * gestures, repositions the watermark and compass views, and wires marker clustering. The map, a
+ * gestures, moves the watermark and compass views to the top corner on the requested side, and
+ * wires marker clustering. The map, a
  * ClusterManager with a custom renderer and a boundaries listener fed from eventFlow are handed
  * together to mapHolder. View-model close and message events are then observed against the view
  * lifecycle. It must run inside a coroutine, and the googleMap property is assigned first because
@@ -22,7 +23,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun CommuFrag.initMap() {
+/**
+ * Side of the map's top edge that holds the watermark and the compass. Both values follow the
+ * layout direction, so START is the right edge in a right-to-left layout.
+ */
+enum class MapOverlaySide {
+    START,
+    END
+}
+
+/**
+ * overlaySide picks the top corner that both the watermark and the compass move to. Without it they
+ * go to the top start corner.
+ */
+suspend fun CommuFrag.initMap(overlaySide: MapOverlaySide = MapOverlaySide.START) {
     // Suspends until getMapAsync delivers the map; if no SupportMapFragment has id map, the null
     // reaches !! and throws.
     googleMap = (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.let { fragment ->
@@ -42,20 +56,14 @@
     googleMap.uiSettings.isTiltGesturesEnabled = false
     googleMap.uiSettings.isZoomControlsEnabled = false
 
-    // Move the Google logo to the top start corner
+    // Move the Google logo to the top corner on the requested side
     val googleWatermark =
         binding.root.findViewWithTag<View>("GoogleWatermark")
-    // A subject of 0 removes a rule and -1 is RelativeLayout.TRUE, so the bottom, left and end
-    // anchors are cleared and the start and top anchors are set.
     googleWatermark.layoutParams = (googleWatermark.layoutParams as RelativeLayout.LayoutParams).apply {
-        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-        addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-        addRule(RelativeLayout.ALIGN_PARENT_START, -1)
-        addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
-        addRule(RelativeLayout.ALIGN_PARENT_END, 0)
+        anchorToTop(overlaySide)
     }
 
-    // Move the compass to the top start corner
+    // Move the compass to the top corner on the requested side
     val locationButton =
         binding.root.findViewWithTag<View>("GoogleMapCompass")
     locationButton.layoutParams = (locationButton.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -63,12 +71,13 @@
         // dimension.
         width = DUtils.dpToPx(48)
         height = DUtils.dpToPx(48)
-        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-        addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-        addRule(RelativeLayout.ALIGN_PARENT_START, -1)
-        addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
-        addRule(RelativeLayout.ALIGN_PARENT_END, 0)
-        marginStart = resources.getDimensionPixelSize(R.dimen.dp20)
+        anchorToTop(overlaySide)
+        // The inset belongs to the anchored side; the opposite margin is left as it is.
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.dp20)
+        when (overlaySide) {
+            MapOverlaySide.START -> marginStart = sideMargin
+            MapOverlaySide.END -> marginEnd = sideMargin
+        }
         topMargin = resources.getDimensionPixelSize(R.dimen.dp290)
     }
 
@@ -96,6 +105,20 @@
 }
 
 /**
+ * Anchors a map overlay to the top corner on the given side. A subject of 0 removes a rule, so the
+ * bottom and left anchors and the anchor of the opposite side are cleared.
+ */
+private fun RelativeLayout.LayoutParams.anchorToTop(side: MapOverlaySide) {
+    val startSubject = if (side == MapOverlaySide.START) RelativeLayout.TRUE else 0
+    val endSubject = if (side == MapOverlaySide.END) RelativeLayout.TRUE else 0
+    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+    addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+    addRule(RelativeLayout.ALIGN_PARENT_START, startSubject)
+    addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+    addRule(RelativeLayout.ALIGN_PARENT_END, endSubject)
+}
+
+/**
  * Returning true marks each cluster click as consumed after onClusterClick runs.
  */
 fun CommuFrag.clusterClickListener(clusterManager: ClusterManager<MapMarker>) =
